When a city is switched on in the area selector, the steps that turn its JSON copy into a list entry and append it are written out in full for the city and again for each child. The per-thread parse error handling is part of both copies, so a fix to one can miss the other. The nullable children list is also re-read and re-checked in several styles. Keep this logic in one place and read the children once, with the resulting selection, limit and failure behaviour unchanged.

Adding a city does the same work at two levels. For the city and then for each child, the code stringifies an object, clears globalError for the current thread, parses the text with JSON.getCacheParseGson() inside a try, stores any exception back in globalError, and pushes the result with a non-null assertion. Only the source object and the type token differ. The comment explaining the error handling sits on the city copy alone, so someone reading the child copy has to notice that it follows the same rule.

The children list has a smaller version of the same problem. The add branch tests item.children for null, asserts it with !! to get its length, and then uses a safe call for forEach, although the null case is already excluded by then. The remove branch tests the property again. Four reads of one nullable property in three notations make a simple condition look more delicate than it is.

I want a private method that takes the JSON text and the target type, and does the clear, parse, record and push. It should include the push, because both callers do exactly that next and both rely on the same assertion. Returning the nullable entry would leave the !! repeated at each call. Stringifying stays with the callers, since that is where the two levels differ: the city uses AreaSelectCityJson, while a child is merged with AreaSelectChildJson through UTSJSONObject.assign. Folding that in as well would need a level switch, which is worse than two short calls.

I pass the type as java.lang.reflect.Type instead of making the method generic, because the two call sites use separate token classes and both already hand the result of getType() to fromJson. The consequence is that the token is now built just before globalError is cleared and outside the try, where today it is built inside. That only matters if constructing a token or calling getType() throws, which I don't expect from a type token, so I accept it. For the children I take a local val at the start of invoke. It smart-casts after the null test, which removes both the assertion and the safe call, and the remove branch can test the same local.

The failure path needs care. If parsing throws today, the exception is stored under the thread name, the local becomes null, and the !! throws before anything is pushed. The method keeps that sequence, so a bad city still stops invoke before any child is handled, and a bad child still stops the loop with the earlier children already in the list. The limit check also stays after the city is pushed, because allSelAreaList is a computed value that probably depends on allList, and checking it earlier could shift the boundary.

Two inputs show that the outcome holds. With allSelAreaList at length 14 when the check runs and a city with 6 children, the sum is 20, so today the city and all 6 children are pushed, 7 entries in total; the new lines compute the same 20 and make seven calls to the method. With length 15 and the same 6 children, the sum is 21 and only the city is pushed, before and after. A city whose children is null skips the block in both forms.

AreaSelectChangeCity is constructed with the same five arguments as before, so its caller needs nothing. A test should pin down the order of pushed entries, city first and then children in their own order, the sums of 20 and 21, the null children case when adding and when removing, and that after a failed parse globalError holds the exception for the thread while nothing has been pushed for that entry.

@@ -15,35 +15,34 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.globalError
 import io.dcloud.uts.plus
+import java.lang.reflect.Type
 
 open class AreaSelectChangeCity(private val allListCode: ComputedRefImpl<UTSArray<Number>>, private val allList: Ref<UTSArray<AreaListType>>, private val allSelAreaList: ComputedRefImpl<UTSArray<AreaListType>>, private val curAreaIndex: Ref<Number>, private val getOtherData: (code: String) -> Unit) : Function2<AreaListType, Number, Unit> {
+    // Parses one area from json and appends it to allList.
+    private fun pushParsedArea(json: String, type: Type) {
+        // The thread's parse error is cleared first and set if parsing fails
+        globalError[Thread.currentThread().name] = null;
+        val area: AreaListType? = try {
+            JSON.getCacheParseGson().fromJson<AreaListType>(json, type)
+        } catch (e: Exception) {
+            globalError[Thread.currentThread().name] = e;
+            null
+        };
+        allList.value.push(area!!);
+    }
+
     override fun invoke(item: AreaListType, index: Number) {
+        val children = item.children;
         var cityIndex = allListCode!!.value.indexOf(item.id);
         console.log("市", item);
         if (cityIndex == -1) {
-            val cityJson = JSON.stringify(AreaSelectCityJson(item));
-            // The thread's parse error is cleared first and set if parsing fails
-            globalError[Thread.currentThread().name] = null;
-            val city: AreaListType? = try {
-                JSON.getCacheParseGson().fromJson<AreaListType>(cityJson, AreaSelectCityTypeToken().getType())
-            } catch (e: Exception) {
-                globalError[Thread.currentThread().name] = e;
-                null
-            };
-            allList.value.push(city!!);
+            pushParsedArea(JSON.stringify(AreaSelectCityJson(item)), AreaSelectCityTypeToken().getType());
             // Children are added all together or not at all. For example, 15 selected plus 6
             // children gives 21, which is over 20, so only the city itself is appended.
-            if (item.children != null && allSelAreaList.value.length + item.children!!.length <= 20) {
-                item.children?.forEach(fun(childItem: AreaListType){
+            if (children != null && allSelAreaList.value.length + children.length <= 20) {
+                children.forEach(fun(childItem: AreaListType){
                     val childJson = JSON.stringify(UTSJSONObject.assign(UTSJSONObject(), childItem, AreaSelectChildJson()));
-                    globalError[Thread.currentThread().name] = null;
-                    var child: AreaListType? = try {
-                        JSON.getCacheParseGson().fromJson<AreaListType>(childJson, AreaSelectChildTypeToken().getType())
-                    } catch (e: Exception) {
-                        globalError[Thread.currentThread().name] = e;
-                        null
-                    };
-                    allList.value.push(child!!);
+                    pushParsedArea(childJson, AreaSelectChildTypeToken().getType());
                 });
             }
             curAreaIndex.value = index;
@@ -51,7 +50,7 @@
         } else {
             // The id filter runs first, then the parentId filter removes direct children.
             allList.value = allList.value.filter(AreaSelectIdFilter(item));
-            if (item.children != null) {
+            if (children != null) {
                 allList.value = allList.value.filter(AreaSelectParentIdFilter(item));
             }
         }
